The zigzag top of this border always has exactly six slanted segments, whatever the size of the view. On a wide or very narrow layout the teeth stretch or squash, and there is no way for a screen to ask for a finer or coarser zigzag. I want the number of peaks along the top to be settable from code, with the current three-peak look kept as the default. The outline should still start and end at a low point inset by ImagePadding, and the sides and bottom should meet it as they do now.

Today `dispatchDraw` sets `step` to `fullWidth/6F` and then makes six separate `canvas.drawLine` calls across the top. Their y values alternate between `top+stepHeight+ImagePadding` (low) and `top+ImagePadding` (high), and they pass through `left+step` up to `left+step*5`. Only the first point and the last are pulled in horizontally, to `left+ImagePadding` and `fullWidth-ImagePadding`. The right edge then drops from the low y at the far end, and the left edge climbs back to the same low y. The count of six lives in the divisor and again in the number of calls. Changing the shape means rewriting all of them, and a caller cannot vary it at all.

The natural unit to expose is the number of peaks, not the number of segments. The top has to begin and end at the low y, because the left and right vertical lines are drawn to and from `top+stepHeight+ImagePadding`. That only holds when the segment count is even. If I let callers pass a raw segment count, an odd value would leave the zigzag ending at the high y while the right edge started at the low y, so the outline would have a gap. Taking a peak count and drawing two segments per peak makes every setting close properly.

So the class gets a private `zigzagPeaks` field with a default constant of three, plus `setZigzagPeaks` and `getZigzagPeaks`. The setter clamps anything below one up to one, because zero or a negative count would make `step` infinite or negative. It only calls `invalidate()` when the value really changes, since a border that does not redraw after the setter would look broken. I place the field next to `paint` and the accessors after `init`, so the constructors stay as they are.

In `dispatchDraw`, `segments` becomes `zigzagPeaks * 2` and `step` becomes `fullWidth/segments`. `fullWidth` is a float, so this stays a float division. I replace the six hand-written calls with a loop over `segments`. Segment `i` starts at `left+step*i` and ends at `left+step*(i+1)`. The exception is that the first start is `left+ImagePadding` and the last end is `fullWidth-ImagePadding`, which keeps today's rule that only the two ends take the padding. Even-numbered segments rise from `lowY` to `highY` and odd ones fall back. Because `lowY` is exactly `top+stepHeight+ImagePadding`, the three closing lines for the right, bottom and left edges need no change.

With the default of three peaks and width 600, height 400 and ImagePadding 10, `quarterFullHeight` is 100 and `step` is 100. The loop then produces (10,110), (100,10), (200,110), (300,10), (400,110), (500,10), (590,110), the same points as the current six calls. The comment giving that example stays true, and I qualify it as the three-peak case. With two peaks at the same size, `step` is 150 and the points are (10,110), (150,10), (300,110), (450,10), (590,110). With one peak, `step` is 300 and the top is a single tent: (10,110), (300,10), (590,110).

Edge cases are few. The minimum of one peak always gives at least two segments, so the first and last segment are never the same one, and both padding adjustments apply. A very large peak count just gives a dense saw. It stays well defined because `step` is positive whenever the width is. A width of zero was already degenerate before this and still is. The depth stays at a quarter of the height, and that height still comes from integer division, because the depth is not part of this request.

Both comments in the file that describe the count need fixing. The header says six segments and sixths. The comment above `step` explains the sixths directly, so I rewrite it in terms of two segments per peak and keep the sixths only as the default case. I add no XML attribute, because that would need a styleable declaration elsewhere. The setter is enough for layouts created in code.

A test should pin down that a freshly built view reports three peaks. It should check that the drawn top points for 600 by 400 with padding 10 match the list above. It should also check that values of zero or below read back as one, and that the first and last point of the zigzag always share the y of the side edges for any peak count.

@@ -1,9 +1,9 @@
 /*
- * Strokes a closed outline with a zigzag top over a RelativeLayout's children. Six slanted
- * segments cross the top, then the right, bottom and left edges follow, inset by ImagePadding. The
- * colour comes from the shared selctedColor and the stroke is 8 pixels. The zigzag divides the
- * width into sixths, and its depth is a quarter of the height. Children are drawn after the
- * outline.
+ * Strokes a closed outline with a zigzag top over a RelativeLayout's children. Slanted segments
+ * cross the top, then the right, bottom and left edges follow, inset by ImagePadding. The colour
+ * comes from the shared selctedColor and the stroke is 8 pixels. The zigzag has three peaks by
+ * default, set through setZigzagPeaks, and divides the width into twice as many equal steps; its
+ * depth is a quarter of the height. Children are drawn after the outline.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -22,6 +22,10 @@
 public class CuttedEdgesBottomBorder extends RelativeLayout {
 
     public Paint paint;
+
+    private static final int DEFAULT_ZIGZAG_PEAKS = 3;
+
+    private int zigzagPeaks = DEFAULT_ZIGZAG_PEAKS;
 
     public CuttedEdgesBottomBorder(final Context context)
     {
@@ -48,6 +52,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how many high points the zigzag top has. The top always starts and ends at a low point,
+     * so it is made of twice as many segments. Values below one are treated as one.
+     */
+    public void setZigzagPeaks(int peaks)
+    {
+        int clamped = Math.max(1, peaks);
+        if (clamped != zigzagPeaks) {
+            zigzagPeaks = clamped;
+            invalidate();
+        }
+    }
+
+    public int getZigzagPeaks()
+    {
+        return zigzagPeaks;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -68,20 +90,25 @@
         float fullHeight = getHeight();
         // Integer division before widening: a height of 403 gives 100.0.
         float quarterFullHeight= getHeight() / 4;
-        // Each segment spans one sixth of the width, so the high points fall at one, three and
-        // five sixths and the low points at two and four sixths.
-        float step=fullWidth/6F;
+        // The top is made of two segments per peak, each spanning an equal share of the width, so
+        // with the default three peaks the high points fall at one, three and five sixths and the
+        // low points at two and four sixths.
+        int segments = zigzagPeaks * 2;
+        float step=fullWidth/segments;
         float stepHeight= quarterFullHeight;
 
-        // For width 600, height 400 and ImagePadding 10, the points run (10,110), (100,10),
-        // (200,110), (300,10), (400,110), (500,10), (590,110), then (590,390) and (10,390);
-        // horizontally, only the two ends of the zigzag are pulled in by the padding.
-        canvas.drawLine(left+ImagePadding,top+stepHeight+ImagePadding, left+step, top+ImagePadding, paint);
-        canvas.drawLine(left+step, top+ImagePadding, left+step*2, top+stepHeight+ImagePadding, paint);
-        canvas.drawLine(left+step*2, top+stepHeight+ImagePadding, left+step*3, top+ImagePadding, paint);
-        canvas.drawLine(left+step*3,top+ImagePadding, left+step*4, top+stepHeight+ImagePadding, paint);
-        canvas.drawLine(left+step*4,top+stepHeight+ImagePadding, left+step*5, top+ImagePadding, paint);
-        canvas.drawLine(left+step*5,top+ImagePadding, fullWidth-ImagePadding, top+stepHeight+ImagePadding, paint);
+        // For width 600, height 400, ImagePadding 10 and three peaks, the points run (10,110),
+        // (100,10), (200,110), (300,10), (400,110), (500,10), (590,110), then (590,390) and
+        // (10,390); horizontally, only the two ends of the zigzag are pulled in by the padding.
+        float lowY = top+stepHeight+ImagePadding;
+        float highY = top+ImagePadding;
+        for (int i = 0; i < segments; i++) {
+            float startX = i == 0 ? left+ImagePadding : left+step*i;
+            float endX = i == segments-1 ? fullWidth-ImagePadding : left+step*(i+1);
+            float startY = i % 2 == 0 ? lowY : highY;
+            float endY = i % 2 == 0 ? highY : lowY;
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
         canvas.drawLine(fullWidth-ImagePadding,top+stepHeight+ImagePadding, fullWidth-ImagePadding, fullHeight-ImagePadding, paint);
         canvas.drawLine(fullWidth-ImagePadding,fullHeight-ImagePadding, left+ImagePadding, fullHeight-ImagePadding, paint);
         canvas.drawLine(left+ImagePadding,fullHeight-ImagePadding, left+ImagePadding, top+stepHeight+ImagePadding, paint);
